Array fields can only be imported as one wrapping element per value (`value` or `ecearrayelement`). Feeds that carry short lists such as tags or keywords would much rather write them as one delimited string, but any text placed directly in an array field is rejected today as a "String literal not allowed here". Please let an array field take its values as delimited text when the field element carries a `separator` attribute. Each value should be imported exactly as a wrapped element would be. Mixing the text form with wrapped elements in the same field should be rejected. Array fields without the attribute must import exactly as they do now.

Today the importer knows one shape of input. When the field element opens, `startElement` moves the state to INPROGRESS and makes an empty `mFieldValue` list. Each later `value` or `ecearrayelement` tag in the import namespace then gets a fresh importer from `mFactory.createFieldTypeImporter(getField(), true)`. That importer is primed with a synthetic `field` start element and receives everything up to the matching close. On close it is finished with a synthetic `field` end, checked for COMPLETED, and its value is appended to the list. `characters` passes text on only while an element is open. Any other non-blank text raises a SAXException.

So writing `<field name="tags">news, sport, weather</field>` fails with "String literal not allowed here: 'news, sport, weather'". A feed producer has to write three wrapper elements instead. The gap is that the field offers no compact form. Nothing is broken in the element path.

The shape I want is an opt-in attribute on the field element. When `separator` is present and non-empty, the field body is collected as text. When the field element closes, the text is split on that separator. Every piece is then pushed through exactly the same per-element importer the wrapped form uses. Reusing that path matters, because the type-specific conversion lives in the element importer and not in this class. A date array or a number array given as text gets the same parsing and the same errors as the wrapped form.

To make that reuse clean, I move the start and end of a single element out of the SAX callbacks into two private helpers. `startArrayElement` sets `mArrayElementParsing`, creates the importer and sends the synthetic `field` start with the `name` attribute. `endArrayElement` sends the synthetic end, does the COMPLETED check with the same message, appends the value and clears the flag. `startElement` and `endElement` call these for wrapped elements with the same conditions as before, including `mLevel == 1`, so the element path behaves exactly as it does now. A third helper, `importSeparatedValues`, splits the collected text and for each piece runs start, one `characters` call with the piece, and end.

I considered a fixed separator, or one taken from the import configuration. I don't know of any configuration setter for it, and a global value would force one delimiter on every feed and field. An attribute keeps the choice next to the data and leaves existing documents alone. I also considered parsing pieces in this class. That would copy the type handling, so I rejected it.

For splitting I use `StringUtils.splitByWholeSeparator` from commons-lang, which the file already imports. It treats the separator as a whole string, so a multi-character separator like ` | ` or `;;` works, and a separator made of regex characters does no harm. Each piece is trimmed with `StringUtils.trim`. Empty pieces are skipped. Then `a, b` gives the same values as `a,b`, and a trailing separator or doubled separators produce no empty entries. Trimming differs from the wrapped form, where whitespace inside a `value` element goes to the element importer untouched. I accept that, because people write delimited lists with spaces after the delimiter. If someone needs leading or trailing blanks kept, the wrapped form still does that.

The text has to be gathered across calls, because SAX may split one text node into several `characters` calls. A new `mText` StringBuilder is made only when a separator is found. `characters` gets a middle branch: when the state is INPROGRESS, no element is open and `mSeparator` is set, the chunk is appended. The existing final branch, with its blank check and message, still covers every other case. Text before the field starts or after it completes is still rejected as before.

Mixing forms needs a rule. With a separator set, I reject any element opening inside the field. The check is an `else if` after the NOT_STARTED branch: when the state is already INPROGRESS and `mSeparator` is set, the importer throws "Element 'value' not allowed in a field with a separator: values must be given as text", using the element's local name. The field element itself opens in the NOT_STARTED branch, so it never reaches this check. This is the one case where a caller sees different behaviour for input that is accepted today. A field that has a `separator` attribute and also wraps its values used to ignore the attribute and import the elements. Now it fails. Such documents seem unlikely, since the attribute meant nothing until now, and failing loudly beats quietly dropping one of the two sources of values.

Completion stays where it is. When the field element closes with no element open, the collected text is imported just before the state becomes COMPLETED, and only if `mSeparator` is set. Without the attribute that block does exactly what it does now. The attribute is read with `pAttributes.getValue` by its plain name, the usual way for unqualified attributes in these documents. An empty attribute value counts as absent through `StringUtils.isEmpty`, so `separator=""` keeps today's behaviour rather than splitting on whitespace.

Here are two inputs with their values. First, `<field name="tags" separator=",">news, sport ,,weather</field>`. Today the first non-blank text chunk reaches the final branch of `characters` and throws "String literal not allowed here: 'news, sport ,,weather'", assuming the parser delivers it in one chunk. With the new lines the chunk goes into `mText`. On close it splits on "," into pieces including "news", " sport " and "weather", plus an empty piece if the splitter keeps one. After trimming and skipping empties, three element imports run, and `getFieldValue` returns a list of the three converted values in document order. Second, `<field name="tags" separator=" "></field>` or a body of only whitespace. The split gives no non-empty pieces, so the field completes with an empty list, which matches a field with no wrapper elements today.

A few edge cases remain. If an element importer rejects a piece, its exception or the "The parsing should have ended at this point." check comes out of `endElement` for the field element. That is the same failure the wrapped form gives, just reported when the field closes. Nested array element types are untouched, because pieces go to the element type importer and not to another array importer. `mFieldValue` is still made only in the NOT_STARTED branch, so one field cannot mix its initial list with separator state.

The comment on `startElement`'s escalation branch and the existing ones in `endElement` stay true. I also add a short class comment describing both accepted forms, since there is none and the attribute is now part of the input format.

A test should cover several cases. Wrapped-only input gives the same list as today. Comma text gives trimmed, ordered values with empty pieces skipped. A multi-character separator works. Whitespace-only text gives an empty list. An element inside a field with a separator throws. Text split over several `characters` calls is joined before splitting. Text outside the field still fails with the old message.

@@ -16,13 +16,22 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+/**
+ * Imports an array field. The values are given either as one wrapping element per value, or, when the field
+ * element carries a <code>separator</code> attribute, as delimited text directly inside the field element.
+ * In the latter case every trimmed, non-empty piece is imported exactly as a wrapped value would be.
+ */
 class ArrayFieldImporter extends AbstractFieldImporter {
     /** Element names that each wrap a single value of the array. */
     private static final List<String> ARRAY_ELEMENT_TAGS = Arrays.asList("ecearrayelement", "value");
+    /** Attribute on the field element that switches to delimited text values. */
+    private static final String SEPARATOR_ATTRIBUTE = "separator";
     private List<Object> mFieldValue;
     private FieldImporter mFieldImporter;
     private boolean       mArrayElementParsing = false;
     private int           mLevel               = 0;
+    private String        mSeparator           = null;
+    private StringBuilder mText                = null;
 
     /**
      * Initializes the instance with the provided master handler and configurations.
@@ -47,20 +56,22 @@
 
             // let's make a container for the array
             mFieldValue = new ArrayList<Object>();
+
+            // a separator means the values come as delimited text, not as elements
+            final String separator = pAttributes.getValue(SEPARATOR_ATTRIBUTE);
+            if (!StringUtils.isEmpty(separator)) {
+                mSeparator = separator;
+                mText = new StringBuilder();
+            }
+        } else if (getState() == ImportHandler.State.INPROGRESS && mSeparator != null) {
+            throw new SAXException("Element '" + pLocalName + "' not allowed in a field with a "
+                                   + SEPARATOR_ATTRIBUTE + ": values must be given as text");
         }
 
         if (getState() == ImportHandler.State.INPROGRESS) {
             if (!mArrayElementParsing && isArrayElementTag(pNamespaceURI, pLocalName)) {
                 // let's start array element import
-                mArrayElementParsing = true;
-
-                mFieldImporter = mFactory.createFieldTypeImporter(getField(), true);
-
-                // let's initialize the field import properly
-                AttributesImpl attributes = new AttributesImpl();
-                attributes.addAttribute(pNamespaceURI, "name", "name", null, "ecearrayelement");
-
-                mFieldImporter.startElement(pNamespaceURI, "field", "field", attributes);
+                startArrayElement(pNamespaceURI);
             } else if (mArrayElementParsing) {
                 // let's escalate start element down to field importer
                 mFieldImporter.startElement(pNamespaceURI, pLocalName, pAttributes);
@@ -83,23 +94,18 @@
         if ((mArrayElementParsing && isArrayElementTag(pNamespaceURI, pLocalName))
                 && mLevel == 1) {
 
-            // close field importer
-            mFieldImporter.endElement(pNamespaceURI, "field", "field");
-
-            if (mFieldImporter.getState() != ImportHandler.State.COMPLETED) {
-                throw new SAXException("The parsing should have ended at this point.");
-            }
-
-            // let's add the artifact
-            mFieldValue.add(mFieldImporter.getFieldValue());
-
-            mArrayElementParsing = false;
+            // close field importer and add the artifact
+            endArrayElement(pNamespaceURI);
         } else if (mArrayElementParsing) {
             // let's escalate it to the field importer
             mFieldImporter.endElement(pNamespaceURI, pLocalName);
         }
 
         if (!mArrayElementParsing && isFieldElement(pNamespaceURI, pLocalName)) {
+            if (mSeparator != null) {
+                // the whole text is known now, let's import its values
+                importSeparatedValues(pNamespaceURI);
+            }
             setState(ImportHandler.State.COMPLETED);
         }
 
@@ -111,6 +117,9 @@
 
         if (getState() == ImportHandler.State.INPROGRESS && mArrayElementParsing) {
             mFieldImporter.characters(pChars, pStart, pLength);
+        } else if (getState() == ImportHandler.State.INPROGRESS && mSeparator != null) {
+            // collect the delimited text until the field element ends
+            mText.append(pChars, pStart, pLength);
         } else {
 
             final String text = new String(pChars, pStart, pLength);
@@ -127,6 +136,65 @@
                && ARRAY_ELEMENT_TAGS.contains(pLocalName);
     }
 
+    /**
+     * Starts the import of a single array element by creating a fresh field importer for it.
+     *
+     * @param pNamespaceURI the namespace URI of the element being imported.
+     * @throws SAXException if the field importer fails to start.
+     */
+    private void startArrayElement(String pNamespaceURI) throws SAXException {
+        mArrayElementParsing = true;
+
+        mFieldImporter = mFactory.createFieldTypeImporter(getField(), true);
+
+        // let's initialize the field import properly
+        AttributesImpl attributes = new AttributesImpl();
+        attributes.addAttribute(pNamespaceURI, "name", "name", null, "ecearrayelement");
+
+        mFieldImporter.startElement(pNamespaceURI, "field", "field", attributes);
+    }
+
+    /**
+     * Finishes the import of the current array element and adds its value to the array.
+     *
+     * @param pNamespaceURI the namespace URI of the element being imported.
+     * @throws SAXException if the field importer did not complete.
+     */
+    private void endArrayElement(String pNamespaceURI) throws SAXException {
+        // close field importer
+        mFieldImporter.endElement(pNamespaceURI, "field", "field");
+
+        if (mFieldImporter.getState() != ImportHandler.State.COMPLETED) {
+            throw new SAXException("The parsing should have ended at this point.");
+        }
+
+        // let's add the artifact
+        mFieldValue.add(mFieldImporter.getFieldValue());
+
+        mArrayElementParsing = false;
+    }
+
+    /**
+     * Splits the collected text on the separator and imports every trimmed, non-empty piece as an array element.
+     *
+     * @param pNamespaceURI the namespace URI of the field element.
+     * @throws SAXException if a piece cannot be imported.
+     */
+    private void importSeparatedValues(String pNamespaceURI) throws SAXException {
+        final String[] tokens = StringUtils.splitByWholeSeparator(mText.toString(), mSeparator);
+
+        for (String token : tokens) {
+            final String value = StringUtils.trim(token);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+
+            startArrayElement(pNamespaceURI);
+            mFieldImporter.characters(value.toCharArray(), 0, value.length());
+            endArrayElement(pNamespaceURI);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object getFieldValue() {
